The smithing table still lets armor from the blocked spellbook mods reach the trim recipe. Today the trim is refused only when the recipe is matched. The same armor is still accepted as a trim base, so it can be placed or shift-clicked into the base slot for a trim that can never be made. Recipe viewers may also list it as a valid trim base. Any caller that builds the result directly, without matching first, still gets a trimmed piece. The block should apply on every path the trim recipe offers, and other items should keep behaving exactly as they do now.

The mixin injects at the head of `SmithingTrimRecipe.matches`. When the base stack's item is an `ArmorItem` whose registry namespace is in `BLOCKED_NAMESPACES`, it sets the return value to false. That covers the smithing menu's normal lookup, which goes through matching. The trim recipe has two other entry points that decide the same question, and neither is touched.

The first is `isBaseIngredient(ItemStack)`. The smithing menu probably uses it to decide whether a stack may go into the base slot, and recipe viewers probably use it to list valid bases. The second is `assemble(SmithingRecipeInput, HolderLookup.Provider)`. It tests the base ingredient before copying the base and applying the trim. Anything that calls `assemble` without calling `matches` first would still get trimmed blocked armor. So the block is only partial: the recipe refuses to match while still claiming the armor as a valid base and still producing a result for it.

I want one definition of "blocked armor" shared by all three hooks, so they cannot drift apart. I'm moving the instanceof check and the namespace lookup out of the current injector into a private static helper with the mod's `wsc$` prefix. It returns true only for an `ArmorItem` whose namespace is in the set. The existing `matches` injector then reduces to a call to that helper. Its behaviour stays the same, including the early exit for non-armor items, which the existing comment describes. I'm keeping that comment with the helper.

The two new injectors also go at HEAD and are cancellable, like the existing one. For `isBaseIngredient` the value to force is false. For `assemble` it is `ItemStack.EMPTY`, which is what the vanilla method already returns when the base does not qualify, so callers already handle it. I considered redirecting the base ingredient test inside `assemble` instead. A HEAD cancel is simpler, matches the style of the existing injection, and does not depend on the method's internals. Both descriptors are written out in full, as the `matches` one is, and `remap = false` stays consistent with the class annotation. `assemble` takes `HolderLookup.Provider`, so I need to import `net.minecraft.core.HolderLookup`.

Some examples. Take a chestplate registered under `irons_spellbooks` that the trim recipe's base ingredient accepts. Today `matches` returns false, `isBaseIngredient` returns true, and `assemble` returns a trimmed copy. After the change all three refuse: false, false, and an empty stack. A `minecraft:iron_chestplate` falls through on all three: the helper returns false and the original methods run unchanged. A non-armor item under `wind_spellbooks` also falls through everywhere, as it does today for `matches`.

The edge cases are unchanged from today. An empty base stack is air, which is not an `ArmorItem`, so the helper returns false before any registry lookup. The netherite upgrade is a different recipe class, so blocked armor can probably still go into the base slot when a transform recipe wants it. That is intended, because only trimming is being blocked. Note that `isBaseIngredient` is only changed on the trim recipe.

The file header comment and the class Javadoc both say the check happens only in `matches`. Both need to name all three methods and what each returns. A test should check, for one blocked armor item and one vanilla armor item, that `matches`, `isBaseIngredient` and `assemble` give false/false/empty and the vanilla values respectively. It should also confirm that a non-armor item from a blocked namespace is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Rejects armor trim recipes when the base armor comes from any namespace in a fixed block list.
- * The check runs at the head of matches and sets false before the original logic. Any other base
- * item falls through to the normal match.
+ * The check runs at the head of matches, isBaseIngredient and assemble, returning false, false and
+ * an empty stack before the original logic. Any other base item falls through to the normal code.
  */
 package net.lantanex.warborncore.mixin;
 
 import java.util.Set;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -21,8 +22,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 锻造台纹饰配方不接受下列模组的盔甲: 在 {@code SmithingTrimRecipe.matches} 中,
- * 若底材是 {@code ArmorItem} 且物品命名空间在 {@code BLOCKED_NAMESPACES} 中, 直接返回 false。
+ * 锻造台纹饰配方不接受下列模组的盔甲: 在 {@code SmithingTrimRecipe} 的 {@code matches}、
+ * {@code isBaseIngredient} 与 {@code assemble} 中, 若底材是 {@code ArmorItem} 且物品命名空间在
+ * {@code BLOCKED_NAMESPACES} 中, 分别直接返回 false、false 与空物品。
  */
 @Mixin(value = SmithingTrimRecipe.class, remap = false)
 public class SmithingArmorTrimMixin {
@@ -47,15 +49,32 @@
 
     @Inject(method = "matches(Lnet/minecraft/world/item/crafting/SmithingRecipeInput;Lnet/minecraft/world/level/Level;)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void wsc$blockISArmorTrim(SmithingRecipeInput input, Level level, CallbackInfoReturnable<Boolean> cir) {
-        ItemStack base = input.base();
-        // Only armor items are screened, so non-armor items from these namespaces still reach the
-        // original match.
-        if (!(base.getItem() instanceof ArmorItem)) return;
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(base.getItem());
-        // For example, an armor item in the wind_spellbooks namespace makes matches return false,
-        // while armor under minecraft proceeds to the original check.
-        if (BLOCKED_NAMESPACES.contains(id.getNamespace())) {
+        if (wsc$isBlockedArmor(input.base())) {
             cir.setReturnValue(false);
         }
     }
+
+    @Inject(method = "isBaseIngredient(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"), cancellable = true, remap = false)
+    private void wsc$blockISArmorTrimBase(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+        if (wsc$isBlockedArmor(stack)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "assemble(Lnet/minecraft/world/item/crafting/SmithingRecipeInput;Lnet/minecraft/core/HolderLookup$Provider;)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"), cancellable = true, remap = false)
+    private void wsc$blockISArmorTrimAssemble(SmithingRecipeInput input, HolderLookup.Provider registries, CallbackInfoReturnable<ItemStack> cir) {
+        if (wsc$isBlockedArmor(input.base())) {
+            cir.setReturnValue(ItemStack.EMPTY);
+        }
+    }
+
+    private static boolean wsc$isBlockedArmor(ItemStack base) {
+        // Only armor items are screened, so non-armor items from these namespaces still reach the
+        // original code.
+        if (!(base.getItem() instanceof ArmorItem)) return false;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(base.getItem());
+        // For example, an armor item in the wind_spellbooks namespace is blocked, while armor under
+        // minecraft proceeds to the original check.
+        return BLOCKED_NAMESPACES.contains(id.getNamespace());
+    }
 }
